The search bar treats blank or padded input badly. Pressing the search button or the keyboard's search key with an empty box jumps to the first game of the first non-empty list, because every name contains the empty string. Input with leading or trailing spaces, including the full-width space Chinese input methods produce, fails to match names it obviously means. A suggestion without an underscore is searched as an empty keyword. Blank searches should do nothing and keep the keyboard open, spaces around a keyword should be ignored, and a suggestion without an underscore should be searched by its full text.

Today `searchGame` runs `getGame_name().contains(keyword)` over `searchGames`, `ruleGames`, `hotSearchGames` and, in debug mode, `localGames`, and stops at the first hit. Nothing checks the keyword first. An empty keyword is contained in every string, so the first name of the first non-empty list always wins. With an empty box, the search button calls `searchGame("")`, which calls `setCurrentItem(0)` on the main pager and `setSelection(0)` on the game list. The user asked for nothing, yet the view jumps.

The same empty keyword comes from the suggestion click handler. There `gameName` starts as `""` and is only filled when `lastIndexOf("_")` finds an underscore, so a suggestion without one is searched as `""`. The comment above that code even describes this. A suggestion such as "_x" gives the same empty result through `substring(0, 0)`.

Whitespace is the other half. The button and the editor action pass `searchInput.getText().toString()` unchanged. If the box holds "chess " with a trailing space, the lookup needs a name containing "chess " with that space and will usually end in the no-match toast, although "chess" alone would match. A box holding only spaces ends in the same toast, or in a random match against some name that happens to contain spaces. Chinese input methods often put in U+3000, the full-width space, which `String.trim()` leaves alone because it only strips characters up to U+0020.

I will put the fix in `searchGame` itself, because it is public and every path ends there. One small private helper, `normalizeKeyword`, turns null into an empty string, maps U+3000 to a plain space and trims. `searchGame` normalizes its argument and returns right away when the result is empty. It shows no toast in that case, because a blank search is not a failed search, and "no match" would be misleading. I considered trimming at each call site instead. That would leave the public method open to the same trap for any other caller and would repeat the logic three times, so the guard belongs in the method and the helper is shared.

For the suggestion click, the better answer for a suggestion without an underscore is to search the whole text and put it in the box, not to search nothing. So `gameName` becomes the part before the last underscore when there is one, and the full suggestion otherwise. `setText` is now called in both cases. Its text watcher shows the tips list as before, because the text is non-empty. An underscore at position 0 still yields an empty name, and the new guard in `searchGame` ignores it. I rewrite the comment there, since it no longer says what happens.

The keyboard's search action needs more than the guard in `searchGame`. After searching it dismisses the dropdown, hides the tips and calls `notifySearch`, which tells the listener through `onSearch` and calls `toggleSoftInput`. For a blank box, reporting a search of "" to the listener is wrong, and toggling the keyboard closes it when the user most likely wants to keep typing. So the action reads the text once, checks it with `normalizeKeyword`, and for blank text returns `true` without doing anything else. The existing comment that every action is reported as handled stays true. For non-blank text the call order is unchanged. The listener still gets the box's text through `notifySearch`, untrimmed, as it does now, because I do not want to change what listeners receive.

The search button only needs its comment corrected. It still passes the raw text, but the comment now says that `searchGame` trims it and ignores blank text. The tips-list click path calls `notifySearch` without `searchGame`, so it stays as it is.

Here are two examples. With an empty box and the search button, the present code selects pager page 0 and list position 0 whenever `searchGames` is non-empty. The new code returns at once and nothing moves. With "chess " plus a full-width space typed and the keyboard's search key, the present code looks for that exact string, likely shows the no-match toast, then hides the tips and toggles the keyboard. The new code looks for "chess", lands on the first name containing it, and then hides the tips and notifies as before.

A test should pin down a few things. First, `searchGame("")`, `searchGame("   ")`, `searchGame(null)` and a keyword of only U+3000 neither move the pager nor show a toast. Second, a padded keyword matches the same game as its trimmed form. Third, a suggestion without an underscore is searched and shown by its full text. Finally, the search action on a blank box leaves the listener uncalled. Case-sensitive matching and the order of the lists stay as they are, and so does the no-match toast for a real keyword that matches nothing.

@@ -68,17 +68,15 @@
                                     int position, long id) {
                 ClickTracker.trackItemClick(parent, view, position, id);
                 // Suggestions hold a name followed by an underscore and a suffix, and only the
-                // part before the last underscore is put in the input and searched. Without an
-                // underscore gameName stays empty, and because every name contains the empty
-                // string, searchGame then selects the first game of the first non-empty list.
+                // part before the last underscore is put in the input and searched. A suggestion
+                // without an underscore is put in the input and searched as a whole. If the name
+                // still ends up blank, searchGame ignores it instead of matching every game.
                 String searchKey = (String) parent.getItemAtPosition(position);
                 String gameName = "";
                 if (searchKey != null) {
                     int index = searchKey.lastIndexOf("_");
-                    if(index != -1) {
-                        gameName = searchKey.substring(0, index);
-                        searchInput.setText(gameName);
-                    }
+                    gameName = index != -1 ? searchKey.substring(0, index) : searchKey;
+                    searchInput.setText(gameName);
                 }
                 searchGame(gameName);
             }
@@ -90,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // Searches the raw input text as typed, with no underscore suffix removed.
+                // Searches the input text with no underscore suffix removed. searchGame trims
+                // surrounding spaces and ignores blank text.
                 String inputText = searchInput.getText().toString();
                 searchGame(inputText);
             }
@@ -127,7 +126,13 @@
                 // Returns true for every action, search or not, so each editor action is reported
                 // as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchGame(searchInput.getText().toString());
+                    String inputText = searchInput.getText().toString();
+                    // Blank input is no search: the keyboard stays open and the listener is not
+                    // told about it.
+                    if (normalizeKeyword(inputText).isEmpty()) {
+                        return true;
+                    }
+                    searchGame(inputText);
                     // Closes the suggestion popup that the typed text may have opened.
                     searchInput.dismissDropDown();
                     tipsList.setVisibility(View.GONE);
@@ -152,6 +157,17 @@
         // toggleSoftInput hides the keyboard if it is shown and shows it if it is hidden, so the
         // result depends on its state when this is called.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 规范化搜索关键字：null 视为空串，全角空格视为普通空格，并去掉首尾空白
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // Chinese input methods often produce the full-width space U+3000, which trim() keeps.
+        return keyword.replace('\u3000', ' ').trim();
     }
 
     /** 接口 */
@@ -266,6 +282,13 @@
 
     /** 在各游戏列表中查找名称包含关键字的游戏，并切换到对应页面定位 */
     public void searchGame(String keyword) {
+        // A blank keyword would be contained in every name and jump to the first game of the
+        // first non-empty list, so it is ignored without a toast. Surrounding spaces are dropped
+        // before matching.
+        keyword = normalizeKeyword(keyword);
+        if (keyword.isEmpty()) {
+            return;
+        }
         int i = 0;
         // The lists are scanned in order, each tied to a pager page: 0 for searchGames, 1 for
         // ruleGames, 2 for hotSearchGames, and in debug mode 3 for localGames. The first name that
